The drawer test for signed-in users is one long method. It checks the header name, the title, the profile link, the five row labels and four row targets one after another. When any of these fails, the rest never run, so a single broken row hides the state of every other row.

Each row's behaviour should be reported on its own. A row that queues more than one screen should fail at that row instead of leaking into the next check. Nothing currently shows that moving between the ordinary rows leaves the session intact, and that should be covered too.

Today `theDrawerShowsTheUserAndOpensEachScreen` does everything the drawer test needs in one pass. It reads the user name from `tv_user_name` and the title, clicks `menu_title` and expects `ProfileActivity`. It then checks the adapter count and every row label against the five-element `rows` array. Finally it taps rows 0 to 3 in turn and checks what each one started. Every check is sound, but they all sit in one method. JUnit stops that method at the first failing assertion. If the Service row ever stops setting the "To" extra, the Facilities and Logged Issues targets go unchecked, and the report names a method that claims to cover "each screen". The test suite already pays for a fresh sign-in and a fresh drawer per test in `@Before`, so splitting costs little.

I want one test per concern. The header test keeps the user name, the title and the profile click. A rows test keeps the count and the labels. Then there is one test each for the Dashboard, Service, Facilities and Logged Issues rows. The Logout row already has its own test with the sign-up follow-up, so it stays as it is. Every existing assertion moves over unchanged, with the same expected values and the same `-1` default for the "To" extra. Nothing is loosened. The Dashboard row still has to start nothing, and Logged Issues still has to carry no extras at all.

The second weakness is in the `tap` helper. It clicks the row and pops one intent from the shadow's started-activity queue. If a click queues two activities, `tap` returns the first and leaves the second behind. In the old single method that leftover would come back from the next `tap`.

Take an example where the Facilities row wrongly starts `FacilitiesActivity` and then some other screen. Under the present lines, `tap(2)` passes. `tap(3)` then returns the stray intent, so the failure is reported against Logged Issues, one row away from the real fault.

With per-row tests the leftover would simply be ignored, which is worse. So `tap` should also check that the queue is empty after it pops. Then a row that starts two screens fails inside its own test, at the tap itself.

The same applies to the header. After clicking `menu_title` and popping the profile intent, I check once more that nothing else is queued. The helper's comment about returning null for an empty queue stays true, because that is still how `getNextStartedActivity` behaves. I keep the file's habit of `assertEquals(null, ...)` over an `assertNull` import, so no import is needed.

For the Dashboard row, the extra check inside `tap` makes `assertEquals(null, tap(0))` a little stronger. Both pops must come back null, meaning the click queued nothing at all. The Logout test also goes through `tap(4)`, so it now requires that logout queues only the login screen. That fits its own comment, which says the row opens the login screen and finishes the drawer, not that it opens two things.

The gap in coverage is the session during normal navigation. The logout test shows that row 4 clears the logged-in flag, the auth token and the user name. Nothing shows that rows 0 to 3 leave them alone. A row handler that shared code with logout could quietly sign the user out while still opening the right screen, and every current check would pass.

I add a test that records the auth token and user name right after sign-in. It then taps rows 0 to 3 in order and, after each tap, checks three things: `getIsUserLoggedIn()` is still true, and the token and name match what was recorded. I compare against the recorded values instead of literals. Whatever `signIn` stores is probably some real token, and the test should not depend on its form.

The logged-in flag is asserted true. That seems safe because the logout test's `assertFalse` only means something if sign-in set it.

I considered also asserting that the drawer is not finishing after those taps. Nothing in these lines says whether opening Facilities or the issue list closes the drawer, so that would guess at behaviour rather than pin it down. I leave it out.

Tapping all four rows in one test is a deliberate exception to the one-concern split. The concern is that the session survives any sequence of ordinary navigation, and a sequence is what the test exercises. The loop runs while the drawer stays the current activity in Robolectric. The helper's comment already notes that all five rows are bound on screen, so `row(i)` is non-null for every index used.

Here is what the new lines give for two inputs. On the current drawer, `tap(1)` returns an intent for `DashboardActivity` with "To" equal to 1, and the queue is empty afterwards. The Service test passes exactly as the old middle section did. If the Service row dropped the extra, `getIntExtra("To", -1)` would give -1, not 1. Only the Service test would fail, and the Facilities and Logged Issues tests would still pass on their own, where before they never ran.

The file's header comment describes what the tests check. I rewrite it to mention the per-row split, the single-start check in `tap`, and the session check for the ordinary rows, so it does not undersell what the file now verifies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the navigation drawer. @Before signs in and builds the drawer from the
  * intent the login screen started, so every test starts signed in. row() looks up a drawer row's
- * view holder, and tap() clicks that row and pops the activity it started. The tests check the
- * header, the title, the row labels and targets, and that logging out clears the session; a
- * sign-up from the resulting login screen must still be saved.
+ * view holder, and tap() clicks that row, pops the activity it started and fails if the click
+ * queued a second one. The header, the title and the row labels are checked on their own, and
+ * each row's target has its own test so that one broken row does not hide the others. Tapping
+ * the rows above Logout must keep the session, and logging out must clear it; a sign-up from
+ * the resulting login screen must still be saved.
  */
 package com.brilerio.faciltymgt.Navigation;
 
@@ -55,33 +57,70 @@
     private Intent tap(int position) {
         row(position).itemView.performClick();
         // Returns null when the click started no activity, because the shadow queue is empty.
-        return shadowOf(drawer).getNextStartedActivity();
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        // A row starts at most one screen, so nothing may be left in the queue after the pop.
+        assertEquals(null, shadowOf(drawer).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void theDrawerShowsTheUserAndOpensEachScreen() {
+    public void theHeaderShowsTheSignedInUserAndOpensTheProfile() {
         assertEquals("Asha Menon", drawer.<TextView>findViewById(R.id.tv_user_name).getText().toString());
         assertEquals("Dashboard", drawer.getTitle().toString());
         drawer.findViewById(R.id.menu_title).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the header opens the profile and nothing else.
+        assertEquals(null, shadowOf(drawer).getNextStartedActivity());
+    }
 
+    @Test
+    public void theDrawerListsFiveRowsInOrder() {
         String[] rows = {"Dashboard", "Service", "Facilities", "Logged Issues", "Logout"};
         // Exactly five rows are expected, in this order.
         assertEquals(rows.length, drawer.<RecyclerView>findViewById(R.id.left_drawer).getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++)
             assertEquals(rows[i], row(i).itemView.<TextView>findViewById(R.id.tv_menu_item).getText().toString());
+    }
+
+    @Test
+    public void theDashboardRowStartsNothing() {
         // The Dashboard row starts nothing, because the drawer already shows the dashboard.
         assertEquals(null, tap(0));
+    }
+
+    @Test
+    public void theServiceRowOpensTheDashboardWithTheServiceExtra() {
         Intent service = tap(1);
         assertEquals(DashboardActivity.class.getName(), service.getComponent().getClassName());
         // The Service row opens DashboardActivity with the int extra "To" set to 1; the -1 default
         // tells a missing extra apart from any real value.
         assertEquals(1, service.getIntExtra("To", -1));
+    }
+
+    @Test
+    public void theFacilitiesRowOpensTheFacilitiesScreen() {
         assertEquals(FacilitiesActivity.class.getName(), tap(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoggedIssuesRowOpensEveryIssue() {
         Intent issues = tap(3);
         assertEquals(ViewIssueManagement.class.getName(), issues.getComponent().getClassName());
         // Logged Issues opens the list with no extras, so it lists every issue.
         assertEquals(null, issues.getExtras());
+    }
+
+    @Test
+    public void theRowsAboveLogoutKeepTheSession() {
+        // Moving between the ordinary rows must not touch what logout clears.
+        String token = prefs().getAuthToken();
+        String name = prefs().getUserName();
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+            assertTrue(prefs().getIsUserLoggedIn());
+            assertEquals(token, prefs().getAuthToken());
+            assertEquals(name, prefs().getUserName());
+        }
     }
 
     @Test
